The NPC filter offers three sort keys, but choosing "unlock" does nothing: the list comes back in whatever order the previous sort left, so unlocked NPCs can end up scattered after sorting by birthday. The birthday sort is also unreliable. Any NPC whose birthday is missing or cannot be parsed compares as equal to everyone, so nearby entries can stay in the wrong order, and larger lists may even throw.

Please make every sort key produce a well-defined order:
- The unlock key should honour the ascending/descending choice: unlocked first when ascending, locked first otherwise.
- In the birthday sort, unreadable birthdays should consistently go last.

Today `sortNpcData` switches on the filter key. For `CHAPTER_NPC_FILTER_UNLOCK_KEY` it simply breaks, and the comment above that case says so outright: the order is left unchanged. The only place the unlock ordering is ever applied is `sortDataByUnlock`, and that runs once, when the data first arrives from the API. After the user sorts by birthday or goodwill and then picks "unlock" in the filter, the list keeps the birthday or goodwill order. The filter option is effectively dead. It also ignores `isRise` entirely, which the other two keys respect.

The partition logic already exists inside `sortDataByUnlock`. It is a stable partition: matching NPCs are inserted at a growing index `num` and the rest are appended. I want to reuse it rather than write a second copy, so I will lift it into a helper that takes a plain list plus a flag saying which group leads, and returns a new list.

With the flag `true`, the helper reproduces today's behaviour exactly. A(N), B(Y), C(N), D(Y) still becomes [B,D,A,C]. With the flag `false`, the locked group leads: A goes in at 0, B is appended, C goes in at 1, D is appended, giving [A,C,B,D]. `sortDataByUnlock(ChapterNpcEntity)` keeps its null and empty checks and just calls the helper with `true`, so the API load path is unchanged.

For the filter path the contract is that the same list instance is reordered in place and handed back to the listener. The birthday and goodwill branches both work that way. So for unlock I compute the partitioned copy and then write it back element by element with `set`.

I prefer `set` to `clear` plus `addAll`. It works on any list that supports `Collections.sort`, including fixed-size ones. The test passes a fresh `ArrayList`, and the activity probably does too, but `set` costs nothing extra.

The meaning I give `isRise` for this key is "unlocked first". That matches the default order the proxy produces on load, so ascending reproduces what the user first saw. Descending flips the groups while keeping each group's internal order.

While routing the flag through, I replace the literal `"Y"` comparison with a constant and call `equals` on the constant. That means an NPC whose `getHaveUnlock()` is null now counts as locked, where today it would throw inside the loop. Only the exact value "Y" still counts as unlocked, and that comment stays true.

The birthday comparator has a deeper problem. It builds a new `SimpleDateFormat` for every comparison and parses both birthdays each time. Any failure lands in `catch (Exception e)` and returns 0, so an NPC with a missing or malformed birthday is "equal" to every other NPC. That breaks transitivity.

Take [C(1990), X(bad), B(2000)] with `isRise`. The sort walks the run: X against C is 0, and B against X is 0. Both look non-decreasing, so the three elements are treated as already sorted and the result stays [C,X,B]. That puts 1990 before 2000 even though `isRise` asks for later dates first.

With a list of around thirty or more elements, the merge phase of the sort can also detect the inconsistency and throw `IllegalArgumentException` about the comparison contract. That would surface as a crash in the filter.

The fix I want is to parse each birthday once, before sorting. I will keep the results in an `IdentityHashMap` keyed by entity. Identity matters because the entity class may define its own `equals`, and two distinct NPCs must never share a slot.

A birthday that is null or fails to parse maps to null. In the comparator, two nulls compare as 0, and a null against a real time always sorts after it, regardless of direction. Real times compare with `Long.compare`, with the arguments swapped when `isRise` is set. This preserves the existing direction: later dates first when rising, earlier dates first otherwise.

The comparator is now a proper total preorder, so the contract violation cannot happen. Because the sort is stable, bad-date NPCs keep their original relative order at the end. For the example above, the new code gives [B,C,X] with `isRise` and [C,B,X] without it.

Parsing moves into a small helper that returns the time or null. It keeps the existing `printStackTrace` on a parse failure, in the file's own style. An explicit null check avoids printing a trace for an NPC that simply has no birthday. A single `SimpleDateFormat` shared across that pre-pass is fine: it is local to one call and used on one thread. The pattern string moves into a constant next to the unlock flag.

The goodwill insertion sort already uses strict comparisons, is stable and handles ties correctly, so I leave it alone. I could have sorted unlock with `Collections.sort` and a boolean comparator instead of the partition. That would also be stable, but reusing the existing partition keeps the load-time ordering and the filter ordering provably identical. The empty-list early return in `sortNpcData` still runs before any key is examined, so an empty list is passed back untouched for every key, including unlock.

Comments need updating in several places. The file header should mention the unlock partition and that unreadable birthdays sort last. The comment on the unlock case becomes false and has to describe the new behaviour. The example in the partition comment should show both directions. The `sortDataByOld` comment should drop "compares as equal" and explain the null-last rule. I will also document per key what `isRise` means on the public `sortNpcData` javadoc, since callers now get different results for the unlock key.

Tests should pin several things. First, `sortNpcData(true, UNLOCK_KEY, [A(N),B(Y),C(N),D(Y)])` yields [B,D,A,C]. Second, with `false` the same input yields [A,C,B,D]. Third, an NPC with a null unlock flag lands among the locked ones. Fourth, birthday sorting with one malformed date places it last in both directions and orders the rest correctly, as in the [C,X,B] example. A case with a few dozen NPCs mixing valid and invalid dates would confirm that no exception is thrown. Any existing test that expected the unlock key to leave the order untouched has to be updated, because that behaviour is exactly what is being changed.

@@ -1,8 +1,9 @@
 /*
  * Loads a section's NPCs from the API and reorders them so unlocked NPCs come first before passing
  * them to the listener. On request it re-sorts an existing list in place, by birthday with a
- * comparator or by goodwill with an insertion sort, and returns that same list to the listener. An
- * empty list is passed back unchanged.
+ * comparator, by goodwill with an insertion sort or by unlock state with a stable partition, and
+ * returns that same list to the listener. Missing or unreadable birthdays sort last. An empty list
+ * is passed back unchanged.
  */
 package com.fentevel.jnwtv.adopt.controller.chapter.chapternpc;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
  */
 
 public class ChapterNpcProxy extends AbsProxy<ChapterNpcListener> {
+
+    /**
+     * NPC生日格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 已解锁标识
+     */
+    private static final String UNLOCK_FLAG = "Y";
 
     public ChapterNpcProxy(Activity context) {
         super(context);
@@ -54,6 +66,7 @@
 
     /**
      * 对NPC数据进行排序
+     * isRise: 生日为较晚的在前，好感度为从低到高，解锁为已解锁在前
      *
      * @param isRise
      * @param sortKey
@@ -72,8 +85,10 @@
             case ChapterNpcFilterPopwindo.CHAPTER_NPC_FILTER_GOODWILL_KEY:
                 sortDataByLike(isRise, npcList);
                 break;
-            // The unlock key leaves the order unchanged and returns the list as it is.
+            // isRise puts unlocked NPCs first, otherwise locked NPCs come first. The list is
+            // reordered in place so the listener still receives the same instance.
             case ChapterNpcFilterPopwindo.CHAPTER_NPC_FILTER_UNLOCK_KEY:
+                sortListByUnlock(isRise, npcList);
                 break;
             default:
                 break;
@@ -88,10 +103,6 @@
      * @return
      */
     private ChapterNpcEntity sortDataByUnlock(ChapterNpcEntity npcEntity) {
-        // Stable partition: unlocked NPCs go in at index num, keeping their relative order, and
-        // the rest are appended. Example: A(N), B(Y), C(N), D(Y) becomes [A], then [B,A], then
-        // [B,A,C], then [B,D,A,C].
-        List<ChapterNpcDataEntity> npcRolesList = new ArrayList<>();
         // A null entity or an empty NPC list is returned untouched.
         if (npcEntity == null) {
             return npcEntity;
@@ -99,18 +110,48 @@
         if (npcEntity.getNpcs().isEmpty()) {
             return npcEntity;
         }
+        npcEntity.setNpcs(partitionByUnlock(true, npcEntity.getNpcs()));
+        return npcEntity;
+    }
+
+    /**
+     * 按照是否解锁对已有列表原地排序
+     *
+     * @param isRise
+     * @param npcList
+     */
+    private void sortListByUnlock(boolean isRise, List<ChapterNpcDataEntity> npcList) {
+        List<ChapterNpcDataEntity> sorted = partitionByUnlock(isRise, npcList);
+        for (int i = 0; i < sorted.size(); i++) {
+            npcList.set(i, sorted.get(i));
+        }
+    }
+
+    /**
+     * 按照是否解锁分组，组内保持原有顺序
+     *
+     * @param unlockFirst
+     * @param npcList
+     * @return
+     */
+    private List<ChapterNpcDataEntity> partitionByUnlock(boolean unlockFirst, List<ChapterNpcDataEntity> npcList) {
+        // Stable partition: NPCs of the leading group go in at index num, keeping their relative
+        // order, and the rest are appended. Example with unlockFirst: A(N), B(Y), C(N), D(Y)
+        // becomes [A], then [B,A], then [B,A,C], then [B,D,A,C]. Without unlockFirst the same
+        // input gives [A,C,B,D].
+        List<ChapterNpcDataEntity> npcRolesList = new ArrayList<>();
         int num = 0;
-        for (ChapterNpcDataEntity npc : npcEntity.getNpcs()) {
-            // Only the exact value "Y" counts as unlocked.
-            if (npc.getHaveUnlock().equals("Y")) {
+        for (ChapterNpcDataEntity npc : npcList) {
+            // Only the exact value "Y" counts as unlocked; a missing flag counts as locked.
+            boolean unlocked = UNLOCK_FLAG.equals(npc.getHaveUnlock());
+            if (unlocked == unlockFirst) {
                 npcRolesList.add(num, npc);
                 num++;
             } else {
                 npcRolesList.add(npc);
             }
         }
-        npcEntity.setNpcs(npcRolesList);
-        return npcEntity;
+        return npcRolesList;
     }
 
     /**
@@ -120,34 +161,50 @@
      * @param npcList
      */
     private void sortDataByOld(boolean isRise, List<ChapterNpcDataEntity> npcList) {
-        // isRise puts later birth dates first. Example: with 2000-01-01 vs 1990-01-01, date1 is
-        // later, so -1 is returned and 2000 sorts first. A date that fails to parse compares as
-        // equal.
+        // isRise puts later birth dates first. Example: with 2000-01-01 vs 1990-01-01, 2000 sorts
+        // first. Each birthday is parsed once up front. An NPC whose birthday is missing or fails
+        // to parse always goes to the end in either direction, keeping its original order among
+        // the others like it, so the comparator stays consistent.
+        Map<ChapterNpcDataEntity, Long> birthTimes = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        for (ChapterNpcDataEntity npc : npcList) {
+            birthTimes.put(npc, parseBirthDay(format, npc.getBirthDay()));
+        }
         Collections.sort(npcList, (o1, o2) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date1 = format.parse(o1.getBirthDay());
-                Date date2 = format.parse(o2.getBirthDay());
-                if (date1.getTime() > date2.getTime()) {
-                    if (isRise) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else if (date1.getTime() < date2.getTime()) {
-                    if (isRise) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
+            Long time1 = birthTimes.get(o1);
+            Long time2 = birthTimes.get(o2);
+            if (time1 == null || time2 == null) {
+                if (time1 == null && time2 == null) {
                     return 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+                return time1 == null ? 1 : -1;
+            }
+            if (isRise) {
+                return Long.compare(time2, time1);
+            } else {
+                return Long.compare(time1, time2);
+            }
         });
+    }
+
+    /**
+     * 解析生日，无法解析时返回null
+     *
+     * @param format
+     * @param birthDay
+     * @return
+     */
+    private Long parseBirthDay(SimpleDateFormat format, String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(birthDay);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
